The checkout screen offers a wallet option and shows the balance, but it never compares that balance with the order amount. A user with too little in the wallet can still pick it and press pay. The order is then submitted as a wallet payment, and the screen jumps straight to the result page.

When the order has a cash part and no method is picked, pressing pay also submits the order as a wallet payment.

Wanted: the wallet can only be chosen when its loaded balance covers the order amount. Paying a cash amount requires an explicit method, and each refusal shows a short message.

The tv_pay click handler picks a branch from hasCash and hasFarmers. In the two branches that have cash, it sets payType to 4/3 or 2/1 only when tvWechat or tvAli is checked, and then always calls submitOrder. If the wallet is checked, or nothing is checked, payType stays at -1. submitOrder then sends server payType 2, because its expression falls through to 2 whenever neither WeChat nor Alipay is checked. When the presenter answers in showData, a payType of -1 takes the branch that opens PayResultActivity directly.

So the wallet path and the "nothing chosen" path behave the same way. Neither looks at the balance. The balance does arrive: loadDataOKWithCode with code 3 writes data.getBalance() into walletnum. It is only rendered, though, and never kept.

Take an order with amount "30.00" and a wallet balance of 12.5. Today the user taps tv_wallet, the handler checks it and unchecks the other two, and tapping pay sends orid with payType 2 and opens the result page. The client had every number it needed to see that 12.5 cannot cover 30. With a balance of 50 the same taps are fine, and that flow should not change.

My plan is to keep the parsed balance in a field, walletBalance, as a Float. It stays null until the code 3 reply arrives, and also stays null if the reply cannot be parsed. I parse with Float.valueOf(data.getBalance() + ""), the same string the screen already displays. That works whether the getter returns a number or a string. A null boxed value becomes "null" and throws NumberFormatException, which I catch and turn into null. That way an odd reply only makes the wallet unavailable and does not crash the screen.

A small helper, isWalletEnough, compares walletBalance with Float.valueOf(orderResult.getAmount()). It answers false when the balance is unknown, when there is no order, or when the amount does not parse. showPayInfo already parses the amount the same way, so the catch there is only a safeguard.

I enforce this at three points rather than one. First, when the user taps tv_wallet and the wallet cannot cover the amount, I uncheck it again and show a toast. The RadioButton has already toggled itself before the click listener runs, so unchecking inside onClick undoes the tap. The toast says the balance is insufficient when it is known, and says the wallet is currently unavailable when walletBalance is null. The null case covers a balance that has not arrived yet and a user without sign-in info, since onCreate only calls loadWalletInfo when CommonUtil.findSignInfoInUse returns something. Second, when the balance reply arrives, refreshWalletOption unchecks the wallet if it is already checked and turns out to be too small. This probably only matters if the layout checks it by default, but it costs nothing. Third, before submitOrder in both cash branches, checkCashPayMethod accepts WeChat or Alipay, accepts the wallet only when isWalletEnough holds, and otherwise shows a toast and refuses. In that case the handler breaks out without calling submitOrder, so no loading dialog is shown and no request is made.

I considered disabling tvWallet with setEnabled(false) until the balance is known. I decided against it because a disabled RadioButton swallows clicks silently, so the user would get no explanation. Keeping it tappable and answering with a toast tells them why. I also chose not to invent a new payType value for the wallet. payType only decides whether showData starts an SDK, and -1 already sends wallet orders to the result page, which is correct once the balance is known to cover them. submitOrder's server mapping of 0, 1 and 2 also stays exactly as it is, because the server depends on it.

The branch with no cash and only farmer items is left alone. It sets payType to 0 and submits without looking at the radio buttons. The payment group is hidden in that case anyway, since showPayInfo sets llPayGroup to GONE when the amount is not above zero. Only in that case can "nothing checked" still reach submitOrder as payType 2, so I rewrite the comment in submitOrder to say so instead of claiming that an unchecked state is generally sent as 2.

The tv_wechat and tv_ali cases today uncheck each other but not tvWallet, while the wallet case unchecks both of them. That is asymmetric. If the layout's RadioGroup does not already handle it, the wallet could stay checked next to WeChat. I add tvWallet.setChecked(false) to both, so the manual bookkeeping covers all three buttons. I also extend the field comment on the radio buttons to include the wallet.

The "insufficient balance" text appears in both the click check and the pre-submit check, so I keep it in one private constant. Other fixed toast texts in the file are inline Chinese literals, and the new ones follow that style.

Under the new lines, the example with amount "30.00" and balance 12.5 goes like this. Tapping the wallet leaves it unchecked and shows the insufficient-balance toast. If the user then taps pay with nothing checked, the "请选择支付方式" toast appears and no request goes out. With balance 50, the wallet stays checked, checkCashPayMethod passes, and submitOrder sends payType 2 as before, after which showData opens the result page. With WeChat checked, nothing changes: payType 2 or 4 is set and the WeChat SDK starts.

There are a few edge cases. A balance exactly equal to the amount counts as enough, because the comparison is >=. Tapping the wallet before the code 3 reply arrives is refused with the unavailable toast. Once the balance loads, the user can tap again. If the RadioGroup had already cleared WeChat or Alipay when the wallet was tapped, nothing is left checked after I undo the wallet. The pay check then asks for a method, which is the intended outcome.

Tests should cover the following: an amount above zero with nothing checked does not call payOrder2; a wallet balance below the amount is refused both on tap and on pay; an equal balance passes; a null or unparsable balance keeps the wallet unusable; the WeChat, Alipay and farmer-only paths keep sending the same payType values they send today.

@@ -67,8 +67,8 @@
     @BindView(R.id.ll_bangfu)
     LinearLayout llBangfu;
     /**
-     * These radio buttons are also checked and unchecked by hand in onClick, in addition to any
-     * grouping the layout applies.
+     * These radio buttons, and tvWallet below, are also checked and unchecked by hand in onClick,
+     * in addition to any grouping the layout applies.
      */
     @BindView(R.id.tv_wechat)
     RadioButton tvWechat;
@@ -113,6 +113,12 @@
      */
     private boolean hasCash = false;
     private boolean hasFarmers = false;
+    /**
+     * Wallet balance from the code 3 reply, parsed as a float. Null until that reply arrives or
+     * when it cannot be parsed, and the wallet cannot be chosen while it is null.
+     */
+    private Float walletBalance = null;
+    private static final String WALLET_NOT_ENOUGH = "钱包余额不足，请选择其他支付方式";
 
 
     @Override
@@ -242,6 +248,9 @@
                 payType = -1;
                 if (hasCash && hasFarmers) {
                     //现金支付+帮扶
+                    if (!checkCashPayMethod()) {
+                        break;
+                    }
                     if (tvWechat.isChecked()) {
                         payType = 4;
                     } else if (tvAli.isChecked()) {
@@ -249,8 +258,9 @@
                     }
                     submitOrder();
                 } else if (hasCash && !hasFarmers) {
-
-
+                    if (!checkCashPayMethod()) {
+                        break;
+                    }
                     if (tvWechat.isChecked()) {
                         payType = 2;
                     } else if (tvAli.isChecked()) {
@@ -269,14 +279,23 @@
                 //微信支付
                 tvWechat.setChecked(true);
                 tvAli.setChecked(false);
+                tvWallet.setChecked(false);
                 break;
             case R.id.tv_ali:
                 //支付宝
                 tvAli.setChecked(true);
                 tvWechat.setChecked(false);
+                tvWallet.setChecked(false);
                 break;
             case R.id.tv_wallet:
                 //选择钱包
+                // The button has already toggled itself when this runs, so a wallet that cannot
+                // cover the order is unchecked again here.
+                if (!isWalletEnough()) {
+                    tvWallet.setChecked(false);
+                    CommonUtil.showToastOnce(PayAcitivity.this, walletBalance == null ? "钱包余额暂不可用" : WALLET_NOT_ENOUGH);
+                    break;
+                }
                 tvWallet.setChecked(true);
                 tvWechat.setChecked(false);
                 tvAli.setChecked(false);
@@ -332,6 +351,12 @@
         if (code == 3) {
             WalletInfo data = (WalletInfo) bean.getData();
             walletnum.setText(data.getBalance() + "");
+            try {
+                walletBalance = Float.valueOf(data.getBalance() + "");
+            } catch (NumberFormatException e) {
+                walletBalance = null;
+            }
+            refreshWalletOption();
         }
 
     }
@@ -341,6 +366,51 @@
         LoadingManager.getInstance().dismissLoading();
         CommonUtil.showToastOnce(PayAcitivity.this, msg);
 
+    }
+
+    /**
+     * Whether the loaded wallet balance covers the order amount. False while the balance is
+     * unknown, when there is no order, or when the amount cannot be parsed.
+     */
+    private boolean isWalletEnough() {
+        if (walletBalance == null || orderResult == null) {
+            return false;
+        }
+        try {
+            return walletBalance >= Float.valueOf(orderResult.getAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the balance arrives. Unchecks the wallet if it is checked but cannot cover the
+     * order.
+     */
+    private void refreshWalletOption() {
+        if (tvWallet.isChecked() && !isWalletEnough()) {
+            tvWallet.setChecked(false);
+            CommonUtil.showToastOnce(PayAcitivity.this, WALLET_NOT_ENOUGH);
+        }
+    }
+
+    /**
+     * Checks the method picked for the cash part before submitting. Shows a toast and returns
+     * false when nothing is picked or the wallet cannot cover the amount.
+     */
+    private boolean checkCashPayMethod() {
+        if (tvWechat.isChecked() || tvAli.isChecked()) {
+            return true;
+        }
+        if (tvWallet.isChecked()) {
+            if (isWalletEnough()) {
+                return true;
+            }
+            CommonUtil.showToastOnce(PayAcitivity.this, WALLET_NOT_ENOUGH);
+            return false;
+        }
+        CommonUtil.showToastOnce(PayAcitivity.this, "请选择支付方式");
+        return false;
     }
 
     /*  提交支付*/
@@ -349,7 +419,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orid", orderResult.getOrid());
         // The server's numbering differs from the payType field: WeChat sends 0, Alipay sends 1,
-        // and anything else, wallet or nothing checked, sends 2.
+        // and anything else sends 2. That is the wallet, or nothing checked when the order has
+        // no cash part, since checkCashPayMethod refuses an empty choice otherwise.
         map.put("payType", tvWechat.isChecked() ? 0 : (tvAli.isChecked() ? 1 : 2));
         payPresenter.payOrder2(map);
 
